The code that swaps tutorial panels is harder to follow than the work it does. The set of panels that leave is worked out separately for the slide that targets them and for the slide that excludes them, so the two could drift apart. The delayed transition is also started in two branches of the swap, and the dismissal callback is buried among empty listener methods. Please simplify this so that the leaving panels are determined once and the swap reads as one sequence. Animations, dismissal timing and the constructor must stay exactly as they are.

The job of this code is to replace what the container holds with the next tutorial panel, or to empty the container and close the dialog when the tutorial is null. The logic is sound, but it is spread out more than it needs to be. I want to shorten it without changing what the user sees, so every decision below is measured against the current behaviour.

The main weakness is in the swap. When the container has children, the code builds a TransitionSet from two slides. The BOTTOM slide loops over the container's children and calls addTarget on each, and the TOP slide loops over the same children and calls excludeTarget on each. The two loops must agree on which views are leaving, because a view that is missing from one of them would get the wrong animation. Nothing ties them together today except that both happen to read the container before removeAllViews runs.

The second weakness is the branching around that set. One branch starts the delayed transition with the set and clears the container, and the other starts it with a plain TOP slide. Both do the same thing with a different transition, so the only real decision is which transition to use. That decision can move into a private function that returns a Transition, and emit can then start it, clear the container and go on to inflate the next panel.

The third weakness is the listener on the exit slide. It implements Transition.TransitionListener directly, so onTransitionStart, onTransitionCancel, onTransitionPause and onTransitionResume all appear with empty bodies around the one method that matters. The androidx.transition library, which this code already uses, offers TransitionListenerAdapter with empty implementations of these methods. Extending it leaves only onTransitionEnd, which still calls dismissAllowingStateLoss. The adapter needs one new import, and Transition stays imported because it is still the parameter type.

I capture the children once, right after the container is cast, as a list called leavingViews. The exit branch then asks whether that list is non-empty, and the swap passes it to the new function. Taking the list early is safe because nothing between that point and removeAllViews adds or removes children. It also holds the views themselves rather than positions, so it stays valid after the container has been cleared.

The tempting next step would be to drop the special case for an empty container and always build the set. That would be wrong. A transition with no targets is not a transition that matches nothing: in androidx.transition it applies to every view that is not excluded. With an empty list the BOTTOM slide would therefore also pick up the incoming panel, and the panel would be animated by both slides. So the function returns the bare TOP slide when leavingViews is empty, and a comment there explains why.

When there are leaving views, the function creates the BOTTOM slide first and the TOP slide second, then walks the list once, adding each view to the first slide and excluding it from the second. It adds the slides to the TransitionSet in the same order as today. I keep the creation order as well, although createSlide is probably a simple factory for which the order does not matter. The price is that createSlide(Gravity.TOP) appears in both the early return and the main path, which I accept.

Take a container with one child, panel A, and a non-null tutorial. Under the present lines, childCount is 1, A becomes a target of the BOTTOM slide and an exclusion of the TOP slide, and the container is cleared before the new panel is added. Under the new lines, leavingViews is a list holding A, the single loop makes the same two calls on it, and the container is cleared just after the transition starts. A slides with BOTTOM and the new panel with TOP in both versions.

Now take an empty container and a non-null tutorial. At present childCount is 0, so the else branch starts a plain TOP slide and does not call removeAllViews. In the new form leavingViews is empty and the function returns that same plain slide, but removeAllViews now runs on the empty container. That call has no child to remove, and at most it requests a layout that the following addView requests anyway. I prefer this to a second condition whose only purpose is to skip a harmless call.

For a null tutorial the two outcomes stay apart. With children present, the exit slide gets its listener and the dialog is dismissed when the transition ends. With no children, the dialog is dismissed at once. I leave this branch out of the shared function because its BOTTOM slide has no targets on purpose and because it carries the dismissal, so merging it with the swap would need flags that hide more than they save.

Nothing changes for callers. CollectTutorialsRunnable passes a TutorialCollector built from 1, the fragment and a view to the collect call on tutorialFlow, and that keeps compiling because the constructor and emit keep their signatures. The new function is private. I also leave the two-step cast of the container to View and then ViewGroup alone. Collapsing it would be tidy, but it would alter the message of the exception raised for a wrong value, and this work is not meant to touch that.

A test should pin down the parts where a simplification could slip. With one child in the container, that child should be a target of the BOTTOM slide and excluded from the TOP slide, and the container should end up holding only the new panel. With an empty container, the transition should be the single TOP slide and not a set, since that is the case the untargeted slide would break. For a null tutorial, the dialog should be dismissed only once the exit transition ends if there was a child, and immediately if there was none.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,31 +36,21 @@
             val dialogFragment = snapshotInternal as TutorialDialogFragment
             val container = lastDeviationFrom as View
             val containerViewGroup: ViewGroup = container as ViewGroup
+            // The children are captured once, before anything below removes them.
+            val leavingViews = List(containerViewGroup.childCount) { containerViewGroup.getChildAt(it) }
 
             if (tutorial == null) {
-                if (containerViewGroup.childCount != 0) {
+                if (leavingViews.isNotEmpty()) {
                     // beginDelayedTransition must run before removeAllViews so that the removal is
                     // captured and animated.
                     TransitionManager.beginDelayedTransition(
                         containerViewGroup, dialogFragment.createSlide(Gravity.BOTTOM).apply {
-                            addListener(object : Transition.TransitionListener {
-                                override fun onTransitionStart(transition: Transition) {
-                                }
-
+                            addListener(object : TransitionListenerAdapter() {
                                 // The dialog is dismissed only after the exit animation ends, and
                                 // state loss is allowed, so the call still works after the state
                                 // has been saved.
                                 override fun onTransitionEnd(transition: Transition) {
                                     dialogFragment.dismissAllowingStateLoss()
-                                }
-
-                                override fun onTransitionCancel(transition: Transition) {
-                                }
-
-                                override fun onTransitionPause(transition: Transition) {
-                                }
-
-                                override fun onTransitionResume(transition: Transition) {
                                 }
                             })
                         }
@@ -70,32 +61,11 @@
                     dialogFragment.dismissAllowingStateLoss()
                 }
             } else {
-                if (containerViewGroup.childCount != 0) {
-                    TransitionManager.beginDelayedTransition(
-                        containerViewGroup,
-                        TransitionSet()
-                            .addTransition(
-                                dialogFragment.createSlide(Gravity.BOTTOM).apply {
-                                    // This targets the current children, which are removed below,
-                                    // so only the leaving panel gets this slide.
-                                    for (childPosition in 0 until containerViewGroup.childCount) {
-                                        this.addTarget(containerViewGroup.getChildAt(childPosition))
-                                    }
-                                })
-                            .addTransition(
-                                dialogFragment.createSlide(Gravity.TOP).apply {
-                                    // This excludes those same children, so this slide applies to
-                                    // the view that is added afterwards.
-                                    for (childPosition in 0 until containerViewGroup.childCount) {
-                                        this.excludeTarget(containerViewGroup.getChildAt(childPosition), true)
-                                    }
-                                })
-                    )
-                    containerViewGroup.removeAllViews()
-                } else {
-                    // With an empty container, only the incoming panel is animated.
-                    TransitionManager.beginDelayedTransition(containerViewGroup, dialogFragment.createSlide(Gravity.TOP))
-                }
+                TransitionManager.beginDelayedTransition(
+                    containerViewGroup,
+                    createSwapTransition(dialogFragment, leavingViews)
+                )
+                containerViewGroup.removeAllViews()
 
                 // Inflating with attachToRoot false lets the view get its click listener and
                 // padding before addView attaches it. The listener goes on the iconResId view, or
@@ -117,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Builds the transition that slides the leaving views out and the next panel in.
+     */
+    private fun createSwapTransition(
+        dialogFragment: TutorialDialogFragment,
+        leavingViews: List<View>
+    ): Transition {
+        // With an empty container, only the incoming panel is animated. The BOTTOM slide must be
+        // left out here, because a transition without targets applies to every view.
+        if (leavingViews.isEmpty()) {
+            return dialogFragment.createSlide(Gravity.TOP)
+        }
+
+        val exitSlide = dialogFragment.createSlide(Gravity.BOTTOM)
+        val enterSlide = dialogFragment.createSlide(Gravity.TOP)
+        // Only the leaving views get the exit slide, and the enter slide skips those same views,
+        // so it applies to the view that is added afterwards.
+        for (leavingView in leavingViews) {
+            exitSlide.addTarget(leavingView)
+            enterSlide.excludeTarget(leavingView, true)
+        }
+        return TransitionSet()
+            .addTransition(exitSlide)
+            .addTransition(enterSlide)
+    }
 }
